The UI kit manifest parser repeats the same logic in several places. The icon and logo sections are mapped by two nearly identical blocks, every inset and dimension of a button state looks up its enclosing object again, and each required-field check carries its own copy of the missing-field error. Any change to one of these rules has to be made in several spots, and a missed one would make sections or fields behave differently. Each rule should be stated once. Parsing results, error messages and the order in which problems are reported must stay exactly as they are.

The parser has three rules that are each written out more than once. The first is how an optional top-level section becomes a map, the second is how the numbers of a button state are read from their enclosing object, and the third is how a required field is reported when it is missing. None of the copies is wrong today, so this is purely a matter of making each rule live in one place.

The section rule is the most visible one. In parseKit, buttons, icons and logos each look up a key, take jsonObject, call mapValues and fall back to emptyMap(). The icons and logos blocks differ only in the section key and the handle prefix. The comments make this worse: the one about the icon- prefix and the JSON null value sits above icons, although the same behaviour applies to logos.

I want one helper, parseSection, that holds the lookup, the jsonObject conversion and the empty fallback, and takes a function for the entries. A second helper, parseAssetSection, builds on it for sections whose values are plain paths, with the handle prefix as a parameter. The buttons section uses parseSection directly, because its entries are objects that go to parseButtonFamily. I considered merging only icons and logos, but that would leave the optional-section rule written twice.

The prefix has to be an explicit argument rather than something derived from the section name. The section key is icons while the prefix is icon, and cutting off a trailing s would be a hidden convention that breaks with the first irregular name. Passing "icons" and "icon" side by side is short and can be searched for.

Take the input {"icons": {"1up": "a.png"}}. At present the icons block calls parseAsset with the handle icon-1up and the path a.png, while buttons and logos become empty maps because their keys are absent. With the helpers, parseAssetSection receives "icons" and "icon", builds the same handle icon-1up from the prefix and the name, and passes the same path. The map key is still 1up, since mapValues keeps the keys of the JSON object.

A section that is present but has the wrong shape must keep failing. For {"logos": null} the lookup returns JsonNull, which is not a Kotlin null, so the safe call goes on to jsonObject and that throws an IllegalArgumentException. Writing the helper with a safe cast to JsonObject would look tidy, but it would turn this input into an empty map. I therefore keep the jsonObject accessor inside parseSection, so that only an absent key leads to the fallback.

The second rule concerns parseButtonState. It calls requireObject(root, "slice") four times, once for each of top, right, bottom and left, and requireObject(root, "size") twice, for width and height. Each call repeats the same lookup and the same check on the same object. A reader has to compare the string literals to be sure that all four insets really come from one object.

The obvious fix is a pair of local variables above the ButtonState call, but that would change which problem is reported first. Arguments are evaluated from left to right, so a state that lacks both path and slice currently fails on path, because requireString runs before the first requireObject call. With the slice lookup hoisted above the constructor, the same state would complain about slice instead. The result would still be a DawnUiKitManifestParseException, but with a different message.

I prefer two small functions, parseSlice and parseSize, that each take the object already looked up. The calls stay in the argument positions where SliceInsets and ButtonSize are built now, so the order remains path, then slice and its four insets, then size and its two dimensions. For a state with a valid path, a slice of {"top": 4, "right": 4, "bottom": 4} and no size, the present code fails on left with "Missing required integer field `left`.". The new code does the same, because parseSlice finishes before the size object is requested.

The third rule is the missing-field error. requireString, requireObject and requireNonNegativeInt each read root[field], apply an accessor and throw DawnUiKitManifestParseException with a message that differs only in the word string, object or integer. A generic requireField can own the lookup and the message, with that word and the accessor as parameters. The three helpers keep their names and signatures, so their call sites do not have to know about it.

The accessor passed to requireField may return null, and that matters for two of the three cases. contentOrNull gives null for JsonNull, and intOrNull gives null for a number such as 1.5. Both are reported as missing today, so requireField has to treat a null from the accessor exactly like an absent key. Bounding the type parameter with Any and declaring the accessor's result as nullable expresses this, and the callers still get a non-null value back.

Consider a size with "width": 1.5. At present root["width"] is a primitive, intOrNull returns null, and the exception says "Missing required integer field `width`.". Under requireField the accessor returns null for the same primitive, and the message built from the word integer and the field name is identical. With a "top" value of -1, the accessor returns -1, requireField passes it through, and the check that follows in requireNonNegativeInt still throws "Field `top` must be non-negative.". That range check is a rule of its own, so I leave it where it is.

On the outside nothing should move. The helpers are private, and the only import needed is JsonElement, for the types of the function parameters. Callers build ManifestParser() and call parse(text), and neither of those changes. The comments about absent sections, the handle prefix and null values belong with the helpers that now implement them, with the prefix comment worded so that it covers logos as well.

The existing tests assert that malformed manifests throw DawnUiKitManifestParseException, but an assertion on the type alone would not notice a changed message or a changed order. The cases worth pinning are therefore a state without path and slice, which must name path, a width of 1.5, which must be reported as a missing integer field, and a null logos section, which must fail rather than come back empty. A logo whose name starts with a digit would also confirm that the prefix reaches both asset sections.

@@ -7,6 +7,7 @@
 package gg.telvavio.ui.host
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -33,23 +34,12 @@
         }
 
     private fun parseKit(root: JsonObject): UiKit {
-        // A missing section yields an empty map, but a section that is present must be an object.
         val buttons =
-            root["buttons"]?.jsonObject?.mapValues { (familyName, value) ->
+            parseSection(root, "buttons") { familyName, value ->
                 parseButtonFamily(familyName, value.jsonObject)
-            } ?: emptyMap()
-
-        // Handles get an icon- prefix, so an icon named 1up passes as icon-1up; a JSON null value
-        // reaches parseAsset as a missing path.
-        val icons =
-            root["icons"]?.jsonObject?.mapValues { (name, value) ->
-                parseAsset("icon-$name", value.jsonPrimitive.contentOrNull)
-            } ?: emptyMap()
-
-        val logos =
-            root["logos"]?.jsonObject?.mapValues { (name, value) ->
-                parseAsset("logo-$name", value.jsonPrimitive.contentOrNull)
-            } ?: emptyMap()
+            }
+        val icons = parseAssetSection(root, "icons", "icon")
+        val logos = parseAssetSection(root, "logos", "logo")
 
         return UiKit(
             families = buttons,
@@ -57,6 +47,26 @@
             logos = logos
         )
     }
+
+    // A missing section yields an empty map, but a section that is present must be an object.
+    private fun <T> parseSection(
+        root: JsonObject,
+        section: String,
+        parseEntry: (name: String, value: JsonElement) -> T,
+    ): Map<String, T> =
+        root[section]?.jsonObject?.mapValues { (name, value) -> parseEntry(name, value) }
+            ?: emptyMap()
+
+    // Handles get the given prefix, so an icon named 1up passes as icon-1up; a JSON null value
+    // reaches parseAsset as a missing path.
+    private fun parseAssetSection(
+        root: JsonObject,
+        section: String,
+        handlePrefix: String,
+    ): Map<String, AssetRef> =
+        parseSection(root, section) { name, value ->
+            parseAsset("$handlePrefix-$name", value.jsonPrimitive.contentOrNull)
+        }
 
     private fun parseButtonFamily(
         familyName: String,
@@ -82,18 +92,24 @@
         return ButtonState(
             stateName,
             parseAsset("$parentName-$stateName", requireString(root, "path")),
-            SliceInsets(
-                requireNonNegativeInt(requireObject(root, "slice"), "top"),
-                requireNonNegativeInt(requireObject(root, "slice"), "right"),
-                requireNonNegativeInt(requireObject(root, "slice"), "bottom"),
-                requireNonNegativeInt(requireObject(root, "slice"), "left")
-            ),
-            ButtonSize(
-                requirePositiveInt(requireObject(root, "size"), "width"),
-                requirePositiveInt(requireObject(root, "size"), "height")
-            )
+            parseSlice(requireObject(root, "slice")),
+            parseSize(requireObject(root, "size"))
         )
     }
+
+    private fun parseSlice(slice: JsonObject): SliceInsets =
+        SliceInsets(
+            requireNonNegativeInt(slice, "top"),
+            requireNonNegativeInt(slice, "right"),
+            requireNonNegativeInt(slice, "bottom"),
+            requireNonNegativeInt(slice, "left")
+        )
+
+    private fun parseSize(size: JsonObject): ButtonSize =
+        ButtonSize(
+            requirePositiveInt(size, "width"),
+            requirePositiveInt(size, "height")
+        )
 
     private fun parseAsset(
         handle: String,
@@ -106,19 +122,27 @@
         )
     }
 
+    // A field that is absent, or for which read gives null, is reported as missing.
+    private fun <T : Any> requireField(
+        root: JsonObject,
+        field: String,
+        type: String,
+        read: (JsonElement) -> T?,
+    ): T =
+        root[field]?.let(read)
+            ?: throw DawnUiKitManifestParseException("Missing required $type field `$field`.")
+
     private fun requireString(
         root: JsonObject,
         field: String,
     ): String =
-        root[field]?.jsonPrimitive?.contentOrNull
-            ?: throw DawnUiKitManifestParseException("Missing required string field `$field`.")
+        requireField(root, field, "string") { it.jsonPrimitive.contentOrNull }
 
     private fun requireObject(
         root: JsonObject,
         field: String,
     ): JsonObject =
-        root[field]?.jsonObject
-            ?: throw DawnUiKitManifestParseException("Missing required object field `$field`.")
+        requireField(root, field, "object") { it.jsonObject }
 
     private fun requirePositiveInt(
         root: JsonObject,
@@ -140,8 +164,7 @@
         field: String,
     ): Int {
         // intOrNull gives null for non-integer numbers like 1.5, so they are reported as missing.
-        val value = root[field]?.jsonPrimitive?.intOrNull
-            ?: throw DawnUiKitManifestParseException("Missing required integer field `$field`.")
+        val value = requireField(root, field, "integer") { it.jsonPrimitive.intOrNull }
         if (value < 0) {
             throw DawnUiKitManifestParseException("Field `$field` must be non-negative.")
         }
